When the hotel settings reply is missing a value or holds one that cannot be read, HotelInfo ends up half updated: some fields come from the new reply, the rest from an earlier load or never set. After a missing value, that mixture is also saved to preferences, so good saved coordinates can be overwritten with zeros. Malformed coordinates or a too-short time zone offset make the load throw instead. A reply that cannot be read in full should leave both the fields and the saved preferences as they were, without throwing. Complete replies must load as today.

parseHotelInfo writes straight into the instance fields while it is still reading the JSON. Every getString call there can throw a JSONException when its key is absent, and by then the fields above it already hold new values. The method's own comment admits this: fields already set stay, and the rest keep their earlier values. The catch block prints the trace and the method ends normally, so nothing tells the caller that the load failed.

That silence is what turns a bad reply into lasting damage. fetchHotelInfo calls parseHotelInfo and carries on to store the name, coordinates, radius and reminder flag whatever happened inside. A null reply is handled properly, because it skips the whole block, but a broken non-null reply is treated like a good one. The cause is therefore twofold: the fields change too early, and the failure is not reported.

Take a freshly started app that receives a reply containing only __type and HotelName, with the name "Seaview". Today type and hotelName are set, the read of HotelCountry throws, and the latitude, longitude and radius are still 0 because nothing has set them. The preferences then receive "Seaview" together with zeros, replacing whatever good position an earlier run saved. With the new code the same read throws, no field has been touched, the method returns false, and fetchHotelInfo leaves before it stores anything.

A second kind of failure takes another way out. The coordinates go through Double.parseDouble, whose NumberFormatException is not a JSONException, so the present catch does not stop it. Suppose the instance holds latitude 10 and longitude 20 and the reply carries "12.5,abc". Today the latitude becomes 12.5, the longitude stays 20, and the exception leaves the method. That pair describes a place that neither reply named. Under the new code both values stay at 10 and 20 and the result is false.

The time zone offset has the same weakness. A bare "UTC" goes through the branch that replaces it with "GMT+", which is four characters long, and substring(0, 9) then throws a StringIndexOutOfBoundsException. Coordinates such as "12.5," contain a comma but split into a single part, so looking for the second one runs off the array. Both exceptions are subclasses of IndexOutOfBoundsException, so one catch covers them.

The approach I choose is to read everything into local variables and copy them to the fields only once the last value, the radius, has been read. The locals carry the same names as the fields, and the copy uses this, as a constructor would. That keeps the reading code and its order almost as it stands, and the plain assignments at the end have nothing in them that can throw. The method then returns true, and every failure falls through to a single return of false.

I consider only guarding the preference writes and leaving the parsing alone. That would protect the saved values, but the shared instance would still hold a mixture, and other parts of the app read it directly: screens show the hotel name and logo, the screen timeout uses sessionTimeoutMillis, and the location is built from the coordinates and radius. Switching every getString to optString with a fallback is the other option, but that would still combine values from two replies, only more quietly.

Some values are allowed to keep their previous setting even in a good reply, and that has to survive. Coordinates without a comma keep the earlier pair, and a login timeout that is empty or not numeric keeps the earlier timeout. Their locals therefore start from the current fields instead of from zero or a default. With such a reply the final copy writes the old value back over itself, and the load still counts as successful. The reminder flag is still optional and falls back to false when it is absent.

The change has a cost that I accept on purpose. A reply that lacks only Radius, for instance, currently still delivers the hotel name and logo to the screens, and from now on it delivers nothing new. If the service regularly omits one of the required keys for some hotels, that key would need to become optional, and this still has to be checked against real replies. A bare "UTC" offset belongs to the same question: it no longer throws, but such a reply is rejected as a whole. Deciding what such an offset should mean is a separate matter.

Changing the return type from void to boolean is compatible for source callers, since a call that ignores the result still compiles. Callers of fetchHotelInfo see no change in its signature. What they can notice is that malformed coordinates or a short offset no longer reach them as an exception; the stack trace is printed instead, which is how the JSONException is already treated. I keep the catches narrow so that an unrelated programming error is not hidden behind a rejected reply.

Two comments become untrue and need to follow: the description at the top of the file, which says only a null reply changes nothing, and the one on parseHotelInfo about fields being set in order. The copy at the end is still a run of separate assignments, so another thread could in principle read between two of them. That window exists already and is now shorter, because no parsing happens inside it, and I do not try to close it with locking here.

Tests should load one complete reply, then feed a second with Radius missing, one with "12.5,abc", one with "12.5," and one with the offset "UTC", and assert that each returns false and leaves every field at the first reply's values. A complete second reply must return true and replace them. One with coordinates that have no comma must return true and keep the old pair. For fetchHotelInfo, the point to pin down is that a rejected reply causes no preference writes at all.

@@ -2,8 +2,9 @@
  * Loads the hotel's settings from the getHotelInfo service into one shared instance and keeps part
  * of them in preferences. fetchHotelInfo posts to a URL built from GlobalSettings and passes the
  * reply to parseHotelInfo. It then writes the name, coordinates, radius and reminder flag through
- * PreferenceStore; a null reply changes nothing. parseHotelInfo also derives the session timeout
- * and a GMT time zone id, and getLocation turns the stored coordinates and radius into a Location.
+ * PreferenceStore; a null reply, or one that cannot be read in full, changes nothing.
+ * parseHotelInfo also derives the session timeout and a GMT time zone id, and getLocation turns
+ * the stored coordinates and radius into a Location.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -61,7 +62,9 @@
 		String url = GlobalSettings.getInstance().icsUrl + "WSSystemFunction.asmx/getHotelInfo";
 		String data = HttpUtility.sendRequest(url, "", "POST");
 		if(data != null) {
-			parseHotelInfo(data);
+			// A reply that cannot be read in full must not replace the settings saved earlier.
+			if(!parseHotelInfo(data))
+				return;
 			
 			// Values are read back from the instance returned by getInstance, and latitude and
 			// longitude are narrowed from double to float for storage.
@@ -74,27 +77,29 @@
 	}
 	
 	/**
-	 * Fields are set in order; a JSONException partway keeps the fields already set and leaves the rest at
-	 * their earlier values.
+	 * Reads the whole reply into local variables before any field is set. Returns true once the fields
+	 * have been updated. Returns false, with every field left as it was, when a required value is
+	 * missing or when the coordinates or the time zone offset cannot be read.
 	 */
-	public void parseHotelInfo(String jsonData) {
+	public boolean parseHotelInfo(String jsonData) {
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			type = json.getString("__type");
-			hotelName = json.getString("HotelName");
-			hotelCountry = json.getString("HotelCountry");
-			hotelAddress = json.getString("HotelAddress");
-			hotelCity = json.getString("HotelCity");
-			hotelState = json.getString("HotelState");
-			hotelZip = json.getString("HotelZip");
-			hotelLevel = json.getString("HotelLevel");
-			hotelType = json.getString("HotelType");
-			hotelSize = json.getString("HotelSize");
-			loginTimeOut = json.getString("LoginTimeOut");
-			hotelLogo = json.getString("HotelLogo");
+			String type = json.getString("__type");
+			String hotelName = json.getString("HotelName");
+			String hotelCountry = json.getString("HotelCountry");
+			String hotelAddress = json.getString("HotelAddress");
+			String hotelCity = json.getString("HotelCity");
+			String hotelState = json.getString("HotelState");
+			String hotelZip = json.getString("HotelZip");
+			String hotelLevel = json.getString("HotelLevel");
+			String hotelType = json.getString("HotelType");
+			String hotelSize = json.getString("HotelSize");
+			String loginTimeOut = json.getString("LoginTimeOut");
+			String hotelLogo = json.getString("HotelLogo");
 			String timeZoneOffset = json.getString("HotelTimeZoneOffset");
 			
-			appUseReminder = json.optBoolean("AppUseReminder", false);
+			boolean appUseReminder = json.optBoolean("AppUseReminder", false);
+			long sessionTimeoutMillis = this.sessionTimeoutMillis;
 			
 			// the login timeout is given in minutes
 			if(!HttpUtility.isNullOrEmpty(loginTimeOut)) {
@@ -108,6 +113,7 @@
 			}
 			
 			// turn the UTC offset into a GMT time zone id; only that is stored, as other threads read it
+			String hotelTimeZoneOffset;
 			if(timeZoneOffset.contains("-")) {
 				// For example, "UTC-05:00 ..." becomes "GMT-05:00 ...", and its first nine
 				// characters, "GMT-05:00", are kept.
@@ -117,8 +123,10 @@
 			}
 			
 			String strCoordinates = json.getString("Coordinates");
+			double hotelLatitude = this.hotelLatitude;
+			double hotelLongitude = this.hotelLongitude;
 			// Without a comma the previous coordinates are kept; "12.5, -7.25" gives latitude 12.5
-			// and longitude -7.25 after trimming.
+			// and longitude -7.25 after trimming. Parts that are not numbers reject the whole reply.
 			if(!HttpUtility.isNullOrEmpty(strCoordinates) && strCoordinates.contains(",")) {
 				String[] coordinate = strCoordinates.split(",");
 				hotelLatitude = Double.parseDouble(coordinate[0].trim());
@@ -126,10 +134,38 @@
 			}
 			
 			// Radius is read with getInt and widened to float, so a fractional value is truncated.
-			hotelRadius = json.getInt("Radius");
+			float hotelRadius = json.getInt("Radius");
+			
+			// Everything has been read, so the fields can now be set together.
+			this.type = type;
+			this.hotelName = hotelName;
+			this.hotelCountry = hotelCountry;
+			this.hotelAddress = hotelAddress;
+			this.hotelCity = hotelCity;
+			this.hotelState = hotelState;
+			this.hotelZip = hotelZip;
+			this.hotelLevel = hotelLevel;
+			this.hotelType = hotelType;
+			this.hotelSize = hotelSize;
+			this.loginTimeOut = loginTimeOut;
+			this.hotelLogo = hotelLogo;
+			this.hotelTimeZoneOffset = hotelTimeZoneOffset;
+			this.hotelLatitude = hotelLatitude;
+			this.hotelLongitude = hotelLongitude;
+			this.hotelRadius = hotelRadius;
+			this.appUseReminder = appUseReminder;
+			this.sessionTimeoutMillis = sessionTimeoutMillis;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// a coordinate is not a number
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			// a coordinate is missing next to the comma, or the time zone offset is too short
+			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/***** Androin Location Support *****/
